The CommonDialog width check only ever runs in the default portrait setup. There the display's shorter side is also its width, so the check cannot tell a dialog sized from the short side apart from one sized from the plain display width. The test's name promises "four fifths of the short side", but a regression that used the width would still pass.

The dialog check should also run in landscape, and it should confirm that each run really has the intended orientation. It should also show that the width did not come from the long side.

Today commonDialogTakesFourFifthsOfTheShortSide builds an Activity with Robolectric, gives a CommonDialog a layout, calls init(activity) and show(), and reads the window attributes. It asserts that lp.width equals (int) (Math.min(d.getWidth(), d.getHeight()) * .8) and that lp.height is WRAP_CONTENT. It also checks that the dialog is showing. The expected value uses the shorter side, which matches the test name and the comment about a 320 px short side giving 256.

The weakness is that nothing in the test fixes or checks the orientation. Robolectric's default device configuration is probably portrait, with the display taller than it is wide. In that case Math.min(d.getWidth(), d.getHeight()) is just d.getWidth(). A CommonDialog that sized itself as 0.8 times the display width would give exactly the same lp.width, and the assertion would hold. The test looks as if it pins the "short side" rule, but it only pins "0.8 times the width in portrait".

Take a display of 320 by 470 in portrait. The short-side rule gives (int) (320 * .8) = 256, and a width-based rule also gives 256, so the test cannot tell them apart. Turn the same display to landscape, 470 by 320. The short-side rule still gives 256, while a width-based rule gives (int) (470 * .8) = 376. Only a landscape run can expose the difference, so I want the check to run in both orientations.

Robolectric already offers the means, and the file already depends on Robolectric. A method-level @Config with qualifiers = "land" or "port" picks the configuration for that test. The display the activity reports should then probably follow it. I prefer this over changing the configuration partway through a test. Rotating an already-built activity and re-showing the dialog would mix in recreation and re-init behaviour, which is not what this check is about. One annotation per test keeps each case a clean, freshly built activity.

To avoid duplicating the ten or so lines that build, show and check the dialog, I turn the current body into a private helper, assertDialogWidth(boolean landscape). The existing test keeps its name, gains @Config(qualifiers = "port"), and calls the helper with false. A new test, commonDialogTakesFourFifthsOfTheShortSideInLandscape, carries @Config(qualifiers = "land") and calls it with true. The helper keeps every existing assertion unchanged: the min-based width, WRAP_CONTENT height, and isShowing. So nothing the current test checks is loosened.

An annotation alone is not quite enough, because if the qualifier were ignored the landscape test would quietly rerun the portrait case and prove nothing new. So the helper first asserts the orientation it was asked for. With landscape true the display width must be strictly greater than the height. With false the height must be strictly greater than the width. The check is strict on purpose. A square display would make "short side" meaningless and would make the later comparison impossible, so it should fail loudly rather than pass by accident.

The landscape run still only compares against Math.min, which would also be satisfied if the true rule happened to change along with the test. To pin the intent directly, I add one more assertion after the existing ones: lp.width must be strictly less than (int) (Math.max(d.getWidth(), d.getHeight()) * .8). With the 470 by 320 example this says 256 < 376. A width-based implementation in landscape would fail here, because it would produce 376, which is not less than 376. The same check holds in portrait, where it compares against the height's share. It is redundant with the equality there, but harmless. It never fails for real display sizes, since the orientation check already guarantees the two sides differ, and the sides of a real display differ by far more than the truncation could hide.

The new assertions need no new collaborators beyond what the file uses. Display, WindowManager.LayoutParams, assertTrue and assertEquals are already imported. The one addition is org.robolectric.annotation.Config, which comes from the same library as the Robolectric and ShadowToast imports already present. The helper reuses R.style.AiTheme_Light and R.layout.activity_login exactly as the current test does. I keep the existing comment about the 320 px example, which stays true for both orientations because the expected value is still the short side times 0.8.

The header comment describes the dialog check as "the width of a shown CommonDialog". I widen it to say the width is checked in both portrait and landscape, so the summary at the top stays accurate. The toast and avatar tests are untouched. They do not depend on display orientation, and the avatar test's seeding of ChatSDK's user map and COMMON_DATA.myUserInfo is independent of anything here.

There are some edge cases to keep in mind. The qualifiers probably affect only the configuration Robolectric sets up before the test method runs. That suits this test, because the activity is built inside the helper, after the configuration is in place. CommonDialog.init(activity) probably reads the display through the activity it is given, so building the activity inside the helper rather than in a shared field matters. Each test gets an activity created under its own qualifiers. If CommonDialog instead cached a display size statically, the landscape test would expose that too, which is a useful side effect rather than a problem.

What the tests should pin down is now clear. In portrait, the height exceeds the width, the dialog width equals 0.8 of the width truncated, and it is below 0.8 of the height. In landscape, the width exceeds the height, the dialog width equals 0.8 of the height truncated, and it is below 0.8 of the width. In both, the height is WRAP_CONTENT and the dialog is showing. Together these make the test's name honest: the dialog takes four fifths of the short side, whichever side that is.

@@ -1,6 +1,7 @@
 /*
  * Tests three shared UI helpers, each checked through Robolectric shadows: toast text, gravity and
- * duration, the width of a shown CommonDialog, and the avatar UserUtils puts in an ImageView. The
+ * duration, the width of a shown CommonDialog in both portrait and landscape, and the avatar
+ * UserUtils puts in an ImageView. The
  * avatar test first seeds ChatSDK's user map and COMMON_DATA.myUserInfo, which every later lookup
  * in that test reads.
  */
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -50,19 +52,43 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void commonDialogTakesFourFifthsOfTheShortSide() {
+        assertDialogWidth(false);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void commonDialogTakesFourFifthsOfTheShortSideInLandscape() {
+        // In landscape the short side is the height, so a width taken from the display's width
+        // would come out larger than the one the helper expects.
+        assertDialogWidth(true);
+    }
+
+    /**
+     * Shows a CommonDialog over a fresh activity and checks its window against the display, after
+     * first confirming the display has the orientation the calling test asked for. Without that
+     * confirmation a landscape run that silently stayed in portrait would prove nothing about the
+     * short side.
+     */
+    private void assertDialogWidth(boolean landscape) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog dialog = new CommonDialog(activity, R.style.AiTheme_Light);
         dialog.setContentView(R.layout.activity_login);
         dialog.init(activity);
         dialog.show();
         Display d = activity.getWindowManager().getDefaultDisplay();
+        assertTrue("display orientation",
+                landscape ? d.getWidth() > d.getHeight() : d.getHeight() > d.getWidth());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width comes from the display's shorter side times 0.8, truncated by the cast: for
         // example, a short side of 320 px gives 256.
         assertEquals((int) (Math.min(d.getWidth(), d.getHeight()) * .8), lp.width);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
         assertTrue(dialog.isShowing());
+        // The width also stays below the long side's share, so a width taken from the long side
+        // (the display width in landscape) fails here.
+        assertTrue(lp.width < (int) (Math.max(d.getWidth(), d.getHeight()) * .8));
     }
 
     /**
